Clearing a value object with prcLimpiar is unreliable in two ways. First, byte and short fields keep their old values while every other primitive is reset. Second, any field whose type name merely ends in "String" is treated as a String, so the reset fails on it and leaves all later fields uncleared. Clearing should reset every primitive, reset real String fields only, and leave other types untouched.

prcLimpiar walks from the runtime class up through each superclass. For every instance field that is neither final nor static, it compares the field type's name against a chain of strings: "boolean", "char", "double", "float", "int" and "long". A final branch sets "" on any type whose name ends with "String". The whole walk sits inside one try, and its catch hands the exception to ERRProceso.prcImprimir. One bad field therefore stops the reset of everything after it.

The suffix test is the real defect. The only type ending in "String" that can hold a String is java.lang.String itself. Suppose a subclass declares a field of its own class whose name happens to end in String, for example a hypothetical CodigoString. Today that field reaches set(this, ""), which throws IllegalArgumentException because a String cannot be stored there. The catch prints the error and the walk ends. The remaining fields of that class, and every field in its superclasses, keep their old values. A caller that clears a NodoVO, ERRVO or ShellVO before reuse would then carry stale data without noticing. The missing byte and short branches are the second gap. A byte field nivel holding 5 still holds 5 after prcLimpiar, while an int next to it drops to 0. The comment records this, but nothing justifies it, and it breaks the idea of a full reset.

I compare the type to String.class directly instead of refining the name test. That matches exactly the fields that can accept "" and nothing else, so it can never throw. The other way I considered was a try/catch per field so one failure does not end the walk. That would hide the mismatch instead of preventing it, and it would change the error-reporting behaviour the catch comment describes. I keep the name comparisons for the primitives to stay in the file's style. I add "byte" and "short" branches using setByte and setShort with a cast zero, since setByte(this, 0) would not compile with an int literal.

Edge cases: a String[] field has the name "[Ljava.lang.String;", which already failed the suffix test and fails the class test too, so it still keeps its value. Integer and other wrappers are still skipped. char still becomes a space. For any field that was really a String nothing changes, because only java.lang.String satisfied the old test without throwing. The other difference a caller sees is that byte and short fields now become 0. The inline comment about which types are reset has to be rewritten to match. The catch comment about the first failing field stays true, since other failures can still occur.

A test should build a subclass with a byte, a short, an int, a String, a String[] and a field of a custom type whose name ends in String, followed by another String field. After prcLimpiar, the byte, short and int should be 0 and both Strings empty. The array and the custom-typed field should be unchanged, and the later String must be cleared, which proves the walk no longer aborts.

@@ -52,12 +52,15 @@
 
                         if (!Modifier.isFinal(voFields[viAux].getModifiers()) && !Modifier.isStatic(voFields[viAux].getModifiers()))
                         {
-                            // Types are matched by name, so only primitives and names ending in
-                            // String are reset. An int becomes 0 and a String becomes empty, while
-                            // an Integer, byte, short or array field keeps its value. A String
-                            // array is named [Ljava.lang.String; and does not end in String.
+                            // Primitives are matched by name and String by its class, so only
+                            // primitives and String fields are reset. An int or byte becomes 0 and
+                            // a String becomes empty, while an Integer or array field keeps its
+                            // value. A type whose name merely ends in String, such as a String
+                            // array or another class, is left alone instead of failing the walk.
                             if (voFields[viAux].getType().getName().equals("boolean"))
                                 voFields[viAux].setBoolean(this, false);
+                            else if (voFields[viAux].getType().getName().equals("byte"))
+                                voFields[viAux].setByte(this, (byte) 0);
                             else if (voFields[viAux].getType().getName().equals("char"))
                                 voFields[viAux].setChar(this, ' ');
                             else if (voFields[viAux].getType().getName().equals("double"))
@@ -68,7 +71,9 @@
                                 voFields[viAux].setInt(this, 0);
                             else if (voFields[viAux].getType().getName().equals("long"))
                                 voFields[viAux].setLong(this, 0);
-                            else if (voFields[viAux].getType().getName().endsWith("String"))
+                            else if (voFields[viAux].getType().getName().equals("short"))
+                                voFields[viAux].setShort(this, (short) 0);
+                            else if (voFields[viAux].getType() == String.class)
                                 voFields[viAux].set(this, "");
                         }
                     }
